Several roulette tests can pass without checking what they claim. The wheel-sector test only compares the sector with the prize label. If a spin silently fails to run, the label and angle left over from the previous spin still match, and what was credited is never checked. A backwards-turned wheel would fail with an index error instead of a real assertion. The refused-spin tests check spot and toasts but not the shared pool, and the transfer test never confirms that the refused oversized amount moved nothing. Each spin and each refusal should be checked against the stored balances.

The sector test spins three times. After each spin it turns the wheel view's rotation into an index with `getRotation() % 360 / 30` and compares `paidForTenBySector[sector]` with the number parsed from `premioWin`. That ties the label to the angle and nothing else. If a tap on `btn_spin` did nothing on the second or third pass, both the rotation and the label would still hold the first spin's values, and the assertion would pass again. The amount actually paid into spot or taken from `bolsa` is never compared with the sector either, so a screen that shows the right prize but books a different one goes unnoticed.

The fix is to keep running totals in the loop and check the stored documents after every spin. Spot starts at 100 and the pool at 100000. Each spin moves the 10 bet from spot into the pool and pays the sector's prize back out. So after each spin `spot += paid - 10` and `bolsa += 10 - paid`. The first test already shows `giros` counting spins, so I also assert it equals `spin + 1`. That is what catches a spin that never happened, because a stale label cannot advance the counter.

The index computation has a second flaw. Java's float remainder keeps the sign of the dividend. A rotation of -45 gives -45 % 360 = -45, and -45 / 30 = -1.5 truncates to -1, so the array access throws instead of reporting a wrong prize. The wheel probably turns forward, but the test should fail on a clear assertion and not depend on that. Normalising with `(r % 360 + 360) % 360` maps -45 to 315, which is sector 10 and pays 0. A forward rotation of 1845 still gives 45, sector 1, and 200. Even if float rounding pushes the sum to exactly 720, the outer remainder brings it back to 0, so the index stays between 0 and 11.

I considered checking `credito` and `debito` in the loop as well. The first test only shows their values after a single spin, and whether they accumulate is probably true but not established in this file. `giros` together with `bolsa` and spot already pins down both that each spin ran and what it paid. Three spins at 10 each can cost at most 30, so spot never runs short during the loop.

The pool-refusal test seeds `bolsa` at 100 and checks the toast and that spot stays 100. A refusal that still pushed the bet into the pool, or counted a spin, would pass. I add a looper idle of the same six seconds the spin tests use, so any late write has landed. Then I assert that `bolsa` is still 100 and that `giros` and `credito` are absent, and I update the comment above the test to say the pool is untouched too. In the present code `debito` is absent when nothing is won, so these fields do not exist until a spin is booked. `assertEquals(null, …)` matches how the file already checks `debito`.

The empty-bet test is the other refused spin. It checks the toast, the reset field and spot. I add the same pool check there: `bolsa` still 10000 and no `giros`. The looper does not need to be idled, because the spot check directly above already reads the stored state at that point.

In the transfer test, 99999999999 is refused with a toast, and then 30 moves and 500 is refused. The final 70 and 30 would look the same if the first refusal had moved something that the later steps happened to mask. Reading the account right after the first refusal and asserting points 100 and spot 0 closes that gap.

No existing assertion is dropped or loosened. Every step of the tests stays the same: the same taps, bets and looper idles, with one added idle in the pool-refusal test. Only checks against the stored documents are added, so a refused action must leave the stored balances as they were, and a completed spin must move exactly the prize its sector shows.

@@ -84,6 +84,10 @@
         // the rotation modulo 360.
         int[] paidForTenBySector = {500, 200, 100, 50, 20, 10, 1, 1, 5, 2, 0, 0};
         Rulete screen = openRoulette(100000);
+        // Running totals: each spin moves the 10 bet from spot into the pool and pays the drawn
+        // prize back out of it.
+        long spot = 100;
+        long bolsa = 100000;
 
         for (int spin = 0; spin < 3; spin++) {
             tap(screen, R.id.btn_spin);
@@ -91,9 +95,20 @@
 
             String prize = text(screen, R.id.premioWin);
             // For example, a final rotation of 1845 degrees is 45 modulo 360, which is sector 1,
-            // so it must pay 200.
-            int sector = (int) (screen.findViewById(R.id.ruletaView).getRotation() % 360 / 30);
-            assertEquals(prize, paidForTenBySector[sector], prize.endsWith(" Points") ? Integer.parseInt(prize.replace(" Points", "")) : 0);
+            // so it must pay 200. The remainder is brought into 0 to 360 first, so a wheel turned
+            // backwards still gives a sector instead of a negative index.
+            float angle = (screen.findViewById(R.id.ruletaView).getRotation() % 360 + 360) % 360;
+            int sector = (int) (angle / 30);
+            int paid = paidForTenBySector[sector];
+            assertEquals(prize, paid, prize.endsWith(" Points") ? Integer.parseInt(prize.replace(" Points", "")) : 0);
+            // The label and angle could be left over from the previous spin, so each spin must
+            // also be counted and settled in the stored balances with the sector's prize.
+            spot += paid - 10;
+            bolsa += 10 - paid;
+            assertEquals(spot, (long) read("Users", user.getUid()).getLong("spot"));
+            DocumentSnapshot pool = read("Ruleta", "RuletaInfo");
+            assertEquals(spin + 1L, (long) pool.getLong("giros"));
+            assertEquals(bolsa, (long) pool.getLong("bolsa"));
         }
     }
 
@@ -109,6 +124,10 @@
         assertEquals("Minimum per Spin: 10", ShadowToast.getTextOfLatestToast());
         assertEquals("10", text(screen, R.id.apuestaV));
         assertEquals(100L, (long) read("Users", user.getUid()).getLong("spot"));
+        // The refused spin leaves the pool as it was: no bet taken in and no spin counted.
+        DocumentSnapshot pool = read("Ruleta", "RuletaInfo");
+        assertEquals(10000L, (long) pool.getLong("bolsa"));
+        assertEquals(null, pool.getLong("giros"));
         // Each press starts from an empty field, read as 0, so the final +1 leaves 1.
         for (String button : new String[] {"-1", "-10", "+1"}) {
             bet.setText("");
@@ -119,13 +138,19 @@
 
     @Test
     public void betThatThePrizePoolCannotCoverIsRefused() {
-        // With a pool of only 100, even the 10-point bet is refused and spot is untouched.
+        // With a pool of only 100, even the 10-point bet is refused, and neither spot nor the
+        // pool is touched.
         Rulete screen = openRoulette(100);
 
         tap(screen, R.id.btn_spin);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
         assertEquals("Insufficient Prize Points", ShadowToast.getTextOfLatestToast());
         assertEquals(100L, (long) read("Users", user.getUid()).getLong("spot"));
+        DocumentSnapshot pool = read("Ruleta", "RuletaInfo");
+        assertEquals(100L, (long) pool.getLong("bolsa"));
+        assertEquals(null, pool.getLong("giros"));
+        assertEquals(null, pool.getLong("credito"));
     }
 
     @Test
@@ -164,6 +189,9 @@
         amount.setText("99999999999");
         tap(screen, R.id.btnCambiar);
         assertEquals("Enter the points to transfer", ShadowToast.getTextOfLatestToast());
+        DocumentSnapshot refused = read("Users", user.getUid());
+        assertEquals(100L, (long) refused.getLong("points"));
+        assertEquals(0L, (long) refused.getLong("spot"));
         amount.setText("30");
         tap(screen, R.id.btnCambiar);
         amount.setText("500");
